The exchange result screen has two share buttons, one for WeChat chat and one for WeChat Moments, and their click handling is copied almost word for word. The checks for a missing title or order id, the "WeChat not installed" toast, the order share link and the analytics call each appear twice. Only the target platform and the event name differ. Any future change to share behaviour has to be made in both places and kept in step by hand. The share flow should be written once, and each button should work exactly as it does today.

Today `onClick` has two switch branches, `R.id.tv_wechat` and `R.id.tv_friends`, that share the same structure. Each first checks that `shareTitle` and `orderId` are non-empty and silently does nothing if either is empty. Each then checks `ShareUtils.isWeixinAvilible(app)`. If that returns false it shows `R.string.class_install_wx` through `ToastUtils.show`. Otherwise it formats the order share link with `orderId`, calls `ShareUtils.shareToPlatformsNoEncode` with the title, text and platform, and then records an analytics key with `t(...)`. Only two things differ between the branches: `Wechat.NAME` against `WechatMoments.NAME`, and `"result_wechat"` against `"result_moment"`. The link format string is written out in full in both branches.

The duplication is the whole problem here. The two branches are about ten lines each, with nested conditions and the same literal in both. A later change could easily land in one branch and not the other, for example a different toast, a new precondition or a new link pattern, and then the two buttons would quietly behave differently.

I plan to pull the flow into one private method that takes the platform name and the analytics key. Each case then becomes a single call followed by `break`. The link format moves into a private static final constant next to the fields, so the pattern is defined once and has a name. Its value is exactly the literal in use now, so the shared page the server builds does not change.

The code itself suggests another approach: merge the two cases with fall-through and pick the platform and key from `v.getId()` with a ternary. I prefer separate cases that each call the helper. It reads more plainly, it keeps each button's analytics key next to its case label, and the helper stays usable if another share target is added. The helper also returns early instead of nesting the conditions. Each early return keeps the meaning of the old nested condition. An empty title or order id leads to a silent return. A missing WeChat leads to the toast and then a return. Otherwise the share happens, followed by the analytics call, in the same order as before.

The old comment in the `tv_wechat` branch says that both the title and the order id must be non-empty or the tap is ignored without any message. It now belongs on the helper, so I move it into the helper's Javadoc, where it describes both buttons. The comments on `orderId` and in `initData` still hold: an absent order id or a null `shareTitle` still makes both share buttons do nothing. The `tv_see_exchange_records` branch and its comment about finishing first stay as they are.

There are a few edge cases to keep straight. When `mUser` is null, `shareTitle` stays null and `TextUtils.isEmpty` is true, so the helper returns before touching WeChat, as before. The same holds when the intent has no `order_id`. The two emptiness checks are still tested before the install check. That ordering matters, because without a title or id the user still gets no toast even if WeChat is missing.

Two examples. Suppose `orderId` is "123", the user exists and WeChat is installed. Tapping the Moments button today shares the link with 123 substituted into the format to `WechatMoments.NAME` and then records "result_moment". Under the new code the Moments case calls the helper with `WechatMoments.NAME` and "result_moment". It formats the same constant with "123" and makes the same share call followed by the same analytics call. Now suppose `orderId` is null and WeChat is not installed. Tapping the WeChat button today does nothing and shows no toast. The helper returns at the first check, so it still does nothing.

A test should show that each button passes its own platform and its own analytics key. It should also check that no toast or share happens when either the title or the order id is empty, and that the toast appears without any analytics event when WeChat is unavailable.

@@ -37,6 +37,8 @@
     protected int getRealContentId() {
         return R.layout.activity_exchange_result;
     }
+
+    private static final String SHARE_URL_FORMAT = "https://m.share-site.example/points/order/%s/share";
 
     @BindView(R.id.tv_see_exchange_records) TextView tvSeeRecords;
     @BindView(R.id.tv_wechat) TextView tvWechat;
@@ -83,26 +85,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.tv_wechat:
-                // Both the title and the order id must be non-empty, or the tap is ignored without
-                // any message.
-                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(orderId)){
-                    if (ShareUtils.isWeixinAvilible(app)){
-                        ShareUtils.shareToPlatformsNoEncode(String.format("https://m.share-site.example/points/order/%s/share",orderId),shareTitle,shareText,Wechat.NAME);
-                        t("result_wechat");
-                    }else {
-                        ToastUtils.show(getString(R.string.class_install_wx));
-                    }
-                }
+                shareOrder(Wechat.NAME,"result_wechat");
                 break;
             case R.id.tv_friends:
-                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(orderId)){
-                    if (ShareUtils.isWeixinAvilible(app)){
-                        ShareUtils.shareToPlatformsNoEncode(String.format("https://m.share-site.example/points/order/%s/share",orderId),shareTitle,shareText,WechatMoments.NAME);
-                        t("result_moment");
-                    }else {
-                        ToastUtils.show(getString(R.string.class_install_wx));
-                    }
-                }
+                shareOrder(WechatMoments.NAME,"result_moment");
                 break;
             case R.id.tv_see_exchange_records:
                 t("result_jilubutton");
@@ -114,4 +100,21 @@
 
         }
     }
+
+    /**
+     * Shares the order page to the given WeChat platform and records the analytics event.
+     * Both the title and the order id must be non-empty, or the tap is ignored without
+     * any message.
+     */
+    private void shareOrder(String platform, String eventKey) {
+        if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(orderId)){
+            return;
+        }
+        if (!ShareUtils.isWeixinAvilible(app)){
+            ToastUtils.show(getString(R.string.class_install_wx));
+            return;
+        }
+        ShareUtils.shareToPlatformsNoEncode(String.format(SHARE_URL_FORMAT,orderId),shareTitle,shareText,platform);
+        t(eventKey);
+    }
 }
